In the file picker, the breadcrumb moves as soon as a folder is tapped or the user goes back, whether or not the listing can be loaded. When loading fails, the crumbs name one folder while the rows still belong to another, and nothing tells the user. A slow answer can also replace the listing of a folder chosen later. Crumbs and rows should always change together. If a tapped folder cannot be listed, the user should stay put and see the failure message. Going up must never trap the user behind an unlistable parent, even if the root ends up empty.

Every way of moving through the tree follows the same order today. A crumb tap trims `pathItems`, a folder tap appends a name to it, and `subPath` removes its last entry. Each then hands the list to `mPathAdapter` and only afterwards asks for the listing through `getPathFile`. The breadcrumb therefore announces a folder before anyone knows whether its contents can be loaded.

The other half of the problem is `onFailed`, which has an empty body. When the model reports a failure, the crumbs have already moved, the rows in `mAdapter` are still those of the previous folder, and no message appears. The screen then shows two different places at once.

This does more than look wrong, because the next tap builds on `pathItems`. Say the crumbs are [root, A], the user taps readable folder B, and the listing of B fails. The crumbs now read [root, A, B] over the rows of A. Tapping folder C, which really sits in A, makes them [root, A, B, C], while `getPathFile` gets the `File` of A/C. The listing is right for the tap, but the breadcrumb describes a path that may not exist, and going back rebuilds root/A/B from it.

A second cause leads to the same mismatch. The model answers through a listener, so it probably may answer later than the call, though that still has to be checked. `onSuccess` puts whatever arrives into the adapter without asking whether it still matters. If the user opens a slow folder and then taps the root crumb, the slow answer can land last and put its rows under the root crumb.

Rolling `pathItems` back inside `onFailed` is the obvious small repair, but I don't like it. It needs a saved copy of the old crumbs, it still shows the wrong crumb while loading, and two overlapping loads could each restore a different state. It is simpler to leave the shown crumbs alone until there is a listing to go with them.

So I make one private method, `openPath`, the single way to move. It takes the full crumb list of the destination, remembers it in `pendingItems`, and asks the model for that directory. On success `showPath` makes that list the new `pathItems`, passes it to the crumb adapter and fills the rows in the same call. The three navigation handlers only have to work out a destination, and the first load in `init` goes the same way.

Comparing `pendingItems` with `target` by reference is enough to recognise an outdated answer. Each tap or back press builds a fresh `ArrayList`, so two requests for the same folder are still distinct, and only the latest one is allowed to change the screen. An outdated failure is dropped too, since the user has already moved on. The field has to be set before the model is called, because a model that answers immediately would otherwise find its own request unrecognised.

With the new lines, the example comes out differently. Crumbs are [root, A], B is tapped, and the destination is [root, A, B]. The load fails, so `pathItems` stays [root, A], the rows of A stay, and the message from the model goes to `showFailing`. Tapping C then gives [root, A, C], which is where C really lives. For the crumb tap, [root, A, B, C] at position 1 still leads to [root, A], because `subList(0, position + 1)` keeps entries 0 and 1. Position 0 keeps only the root label, so it needs no branch of its own.

Back needs more care than a folder tap. If `subPath` only looked at the shown crumbs, two quick presses from [root, A, B] would both ask for [root, A], and one press would be lost. It therefore starts from `pendingItems` when a load is under way, so the second press asks for [root]. Pressing back while a tapped folder is still loading asks for the folder on screen again, which amounts to cancelling the tap. The return value keeps its meaning: true when the list it works from holds just the root entry, false otherwise.

Staying put on failure would be harmful when going up. Today a failed parent still shortens `pathItems`, so repeated back presses eventually reach the root and `subPath` returns true. If the crumbs never moved, a parent that has disappeared would leave the user pressing back forever. So when the failed destination is shorter than the shown crumbs, `openPath` tries the next folder up. If the root itself fails, it shows the root crumb with an empty listing, and the following back press returns true. Each step shortens the list by one, so the climb always ends.

I considered showing the failed ancestor with an empty listing rather than climbing past it. That would be shorter, but an empty folder and an unavailable one would look the same, and the user would have to press back again to get anywhere useful. Only the root gets that treatment, since there is nothing above it. The cost of climbing is that every level that fails shows its own message, which I accept because each one is a separate folder that could not be listed.

`getPathFile` is public and stays with the same signature and effect: it loads a directory into the rows and leaves the crumbs alone, and its failures remain silent. The select flag loop moves into `showFiles`, which both routes use, so picks are still recomputed from `getSelectedPaths` on every load. `getPath` now takes the list to rebuild from, because the destination is no longer always the current breadcrumb. For the first load, [root] yields the absolute root path plus a separator, and `File` normalises that to the root directory.

Two assumptions deserve a check. The failure text is passed on as it comes, so the model probably ought to supply something a user can read. Also, `onFailed` now uses `getView()`, where before it did nothing. `onSuccess` already depends on the view being there when an answer arrives, so the exposure is of the same kind, but it now covers failures too. The presenter is created by `OtherFragment`, which is also the view, so leaving that screen during a slow load is the case to try.

A test should use a fake model that holds its listeners, so answers can be released in any order. It should pin down that crumbs do not change before success, that a failed folder tap leaves crumbs and rows untouched and shows the message, and that a late answer for an abandoned folder changes nothing. It should also check that two quick back presses from [root, A, B] end at [root], that a failed A on the way up lands on the root, and that a failed root shows an empty listing after which `subPath` returns true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse the device's file tree and pick up to nine readable files. pathItems works
  * as a breadcrumb: entry 0 is a label for the root, and each later entry is one folder name below
- * it, so getPath rebuilds the current directory from it. Clicking a crumb, opening a folder or
- * going back first edits pathItems, then refreshes the crumb adapter and reloads the listing with
- * getPathFile. File picks are toggled on FileBean and reported to the view's callback.
+ * it, so getPath can rebuild a directory from such a list. Clicking a crumb, opening a folder or
+ * going back hands the wanted crumbs to openPath, which changes pathItems and the listing together
+ * once the listing has arrived. File picks are toggled on FileBean and reported to the view's
+ * callback.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -29,6 +30,8 @@
 public class OtherPresenter extends BasePresenterImpl<IOtherView> {
 
     private List<String> pathItems = new ArrayList<>();
+    // Crumbs of the folder being loaded, or null when no navigation is under way.
+    private List<String> pendingItems;
     private IOtherModel otherModel;
     private OtherPathAdapter mPathAdapter;
     private OtherAdapter mAdapter;
@@ -48,17 +51,9 @@
         mPathAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 resets to the root; any other crumb drops every entry after it, so
-                // crumbs [root, A, B, C] clicked at 1 leave [root, A].
-                if (position == 0) {
-                    addRootPath();
-                } else {
-                    for (int i = pathItems.size() - 1; i > position; i--) {
-                        pathItems.remove(i);
-                    }
-                }
-                mPathAdapter.setNewData(pathItems);
-                getPathFile(getPath());
+                // A crumb drops every entry after it, so crumbs [root, A, B, C] clicked at 1 lead
+                // to [root, A], and position 0 leads to the root.
+                openPath(new ArrayList<>(pathItems.subList(0, position + 1)));
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,9 +64,9 @@
                 // its name as a crumb, and a readable file has its selection toggled.
                 if (item.getFile().canRead()) {
                     if (item.getFile().isDirectory()) {
-                        pathItems.add(item.getFile().getName());
-                        mPathAdapter.setNewData(pathItems);
-                        getPathFile(item.getFile());
+                        List<String> target = new ArrayList<>(pathItems);
+                        target.add(item.getFile().getName());
+                        openPath(target);
                     } else {
                         addItems(position);
                     }
@@ -79,23 +74,14 @@
             }
         });
         mPathAdapter.setNewData(pathItems);
-        getPathFile(FileUtils.getRootPath());
+        openPath(pathItems);
     }
 
     public void getPathFile(File file) {
         otherModel.getPathFile(file, new OnResponseListener<List<FileBean>>() {
             @Override
             public void onSuccess(List<FileBean> data) {
-                for (FileBean item : data) {
-                    // Select flags are recomputed from the view's selected paths on every load, so
-                    // picks survive leaving a folder and coming back to it.
-                    if (getView().getSelectedPaths().contains(item.getFile().getPath())) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                mAdapter.setNewData(data);
+                showFiles(data);
             }
 
             @Override
@@ -105,32 +91,75 @@
         });
     }
 
-    private File getPath() {
+    private void openPath(final List<String> target) {
+        pendingItems = target;
+        otherModel.getPathFile(getPath(target), new OnResponseListener<List<FileBean>>() {
+            @Override
+            public void onSuccess(List<FileBean> data) {
+                // Answers to a navigation that a newer one has replaced are dropped.
+                if (pendingItems == target) {
+                    showPath(target, data);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                if (pendingItems != target) {
+                    return;
+                }
+                pendingItems = null;
+                getView().showFailing(message);
+                // A folder that fails to open leaves the user in place. On the way up the next
+                // parent is tried instead, and the root is shown empty if it fails as well, so
+                // that going back always comes to an end.
+                if (target.size() < pathItems.size()) {
+                    if (target.size() > 1) {
+                        openPath(new ArrayList<>(target.subList(0, target.size() - 1)));
+                    } else {
+                        showPath(target, new ArrayList<FileBean>());
+                    }
+                }
+            }
+        });
+    }
+
+    private void showPath(List<String> items, List<FileBean> data) {
+        pendingItems = null;
+        pathItems = items;
+        mPathAdapter.setNewData(pathItems);
+        showFiles(data);
+    }
+
+    private void showFiles(List<FileBean> data) {
+        for (FileBean item : data) {
+            // Select flags are recomputed from the view's selected paths on every load, so
+            // picks survive leaving a folder and coming back to it.
+            item.setSelect(getView().getSelectedPaths().contains(item.getFile().getPath()));
+        }
+        mAdapter.setNewData(data);
+    }
+
+    private File getPath(List<String> items) {
         // Entry 0 is only a label and is skipped, so crumbs [root, DCIM, Camera] give
         // rootPath/DCIM/Camera/ with a trailing separator.
         String path = FileUtils.getRootPath().getAbsolutePath();
         StringBuilder builder = new StringBuilder();
 
         builder.append(path).append(File.separatorChar);
-        for (int i = 1; i < pathItems.size(); i++) {
-            builder.append(pathItems.get(i)).append(File.separatorChar);
+        for (int i = 1; i < items.size(); i++) {
+            builder.append(items.get(i)).append(File.separatorChar);
         }
         return new File(builder.toString());
     }
 
-    private void addRootPath() {
-        pathItems.clear();
-        pathItems.add(getString(R.string.txt_phone));
-    }
-
     public boolean subPath() {
         // Returns true when already at the root so the caller can handle back itself; otherwise it
-        // removes one crumb, reloads the listing and returns false.
-        if (pathItems.size() == 1)
+        // opens the parent and returns false. A folder still being loaded counts as the current
+        // one, so quick presses go up one level each.
+        List<String> items = pendingItems != null ? pendingItems : pathItems;
+        if (items.size() == 1)
             return true;
-        pathItems.remove(pathItems.size() - 1);
-        mPathAdapter.setNewData(pathItems);
-        getPathFile(getPath());
+        openPath(new ArrayList<>(items.subList(0, items.size() - 1)));
         return false;
     }
 
